The Edit KYC screen only checks that the PAN and AADHAR boxes are not empty. Whatever is typed is sent as it stands: a lowercase PAN, a number with a stray space, an 11-digit AADHAR, or a field holding only blanks all go to the server. If the server rejects them, the user sees nothing.

The screen should catch malformed numbers before any request is made. It should point at the offending field and send clean values: PAN in upper case without padding, AADHAR as bare digits. Existing prompts for empty fields stay as they are.

Today the update button reads both EditText values with getText().toString() and checks only isEmpty(), PAN first and then AADHAR. If both are non-empty, it hands the raw strings to kycUpdateDetails. The comment in that branch says so plainly: both values are sent as typed, with no trimming or format checks. The class header makes the same claim when it says the button checks that both fields are filled. This is the gap I want to close, and both comments have to be rewritten to match the new behaviour.

The problem has a second half. In onAPICallCompleteListner, nothing is shown unless the status text contains "true". So a bad number that reaches the server and is rejected leaves the user looking at an unchanged form with no hint of what went wrong. I am not touching the response handling here, because its texts and flow must stay as they are. That makes it all the more valuable to stop obviously bad input on the device, where I can say exactly which field is wrong.

Both identifiers have well-known shapes. A PAN is ten characters: five letters, four digits and one letter. An AADHAR number is twelve digits, never starts with 0 or 1, and its last digit is a Verhoeff check digit over the other eleven. These rules belong to this screen's job and to no other class. So I am putting them next to the button handler as private helpers rather than inventing a shared validator that nothing else would use yet.

Before validating, I normalise. For PAN that means trim() followed by toUpperCase(Locale.ROOT). I use the root locale so that a device set to a Turkish locale does not turn an "i" into a dotted capital that no longer matches A to Z. For AADHAR I strip whitespace and hyphens with replaceAll on the class [\s-]. People commonly type the number in groups of four, and those separators carry no meaning. The normalised strings are what get stored in pancardNo and aadharNo and passed to kycUpdateDetails. The server therefore receives "ABCDE1234F" and "234567890123"-style values instead of whatever happened to be typed.

The order of checks matters because the existing design shows at most one toast per press. I keep PAN first, and within each field I check emptiness before format. The original "Please Enter PAN No" and "Please Enter AADHAR No" toasts therefore still appear for empty fields with exactly the same text. New toasts appear only for values that are present but malformed. On top of the toast I call setError on the failing EditText and requestFocus on it, so the error marker stays visible after the toast fades and the keyboard lands on the right box. At the start of each press I clear both errors with setError(null). Otherwise a marker from the previous attempt could linger on a box the user has not edited since, because Android clears it only when that box's text changes.

One behaviour shifts deliberately. A field containing only spaces used to count as filled and was sent to the server. Now it trims to an empty string and produces the existing "Please Enter PAN No" or "Please Enter AADHAR No" toast. I think that is what the empty check always meant to catch, and the task asks for it.

For the PAN pattern I use a precompiled Pattern, [A-Z]{5}[0-9]{4}[A-Z], and call matcher(...).matches() so the whole string must match, not just a prefix. I am deliberately not encoding the finer rules, such as the meaning of the fourth letter. Those could reject legitimate edge cases, and the aim is to catch typos, not to second-guess the issuing authority.

For AADHAR I use a second pattern, [2-9][0-9]{11}, which enforces length, digits only and the leading-digit rule in one step. After that comes a Verhoeff check. The algorithm needs two fixed tables: the 10×10 multiplication table of the dihedral group D5 and the 8×10 position permutation table. I walk the digits from the rightmost one, combining the running value with the permuted digit through the multiplication table, and the number is valid if the result is 0. This catches every single-digit slip and every swap of neighbouring digits, which are exactly the mistakes a person makes when copying a twelve-digit number. The pattern check runs first, so the checksum loop only ever sees twelve ASCII digits and the subtraction of '0' is always in range.

I also want the field itself to discourage bad input. In onCreate I set filters on the PAN box: InputFilter.AllCaps plus a LengthFilter of 10. On the AADHAR box I set a LengthFilter of 14, which leaves room for the usual two group separators. setFilters replaces any filters the layout declares. The layout probably does not set a maxLength on these two boxes, but that still has to be checked. If it does, the new limits supersede it, which is harmless because they are the correct limits. The filters are a convenience only. Pasted text, or text typed with hyphens in odd places, still goes through normalisation and validation at the button, so correctness does not depend on them.

Consider "abcde1234f " in the PAN box and "1234 5678 9012" in the AADHAR box. Under the present lines, both are non-empty, so the request goes out with the trailing space and the embedded spaces intact. Under the new lines, the PAN normalises to "ABCDE1234F" and matches the pattern. The AADHAR normalises to "123456789012" but starts with 1, so the AADHAR pattern fails. The AADHAR box gets an error marker and focus, a single "Please Enter valid AADHAR No" toast appears, and no request is made.

A second case: the PAN box holds "ABCD1234F", which is missing one letter, and the AADHAR box is empty. Today the PAN passes the empty check, the AADHAR fails it, and the user sees "Please Enter AADHAR No". After the change, the PAN is checked first and fails the pattern, so the user sees "Please Enter valid PAN No" with the error on the PAN box. Once that is fixed, the next press reports the empty AADHAR with the original toast. One toast per press still holds.

kycUpdateDetails, the network check, the KYC_UPDATE tag and onAPICallCompleteListner are untouched. The request still goes through PaymentApplicationApiCalls with the same three arguments in the same order, and success handling still toasts and moves to the profile screen. The profile screen opens this activity with a plain Intent and passes nothing in, and the test opens it directly. Neither depends on the validation, so both keep working. The test simply gains behaviour it can now exercise.

For tests I would pin down the following. Lowercase or padded PAN input is accepted and sent upper-cased and trimmed. A PAN with the wrong count of letters or digits is rejected before any request. An AADHAR with spaces or hyphens is sent as twelve bare digits. An AADHAR starting with 0 or 1, of the wrong length, or with one digit altered is rejected. Whitespace-only fields produce the original empty-field toasts. The Verhoeff helper itself is worth a direct check against a short known-good value and the same value with two neighbouring digits swapped.

@@ -1,6 +1,9 @@
 /*
- * Lets the user update PAN and AADHAR numbers. The update button checks that both fields are
- * filled, then sends them with the account number stored under "mobile_no" through
+ * Lets the user update PAN and AADHAR numbers. The update button normalises both fields (PAN
+ * trimmed and upper case, AADHAR stripped of spaces and hyphens), checks that they are filled and
+ * well formed (PAN as five letters, four digits and a letter; AADHAR as twelve digits not starting
+ * with 0 or 1 and carrying a valid Verhoeff check digit), then sends the normalised values with
+ * the account number stored under "mobile_no" through
  * PaymentApplicationApiCalls tagged KYC_UPDATE. The reply comes back to onAPICallCompleteListner,
  * which on success shows a toast and returns to the profile screen. The navigation layouts open
  * the app's other screens.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +31,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditKYCActivity extends AppCompatActivity implements View.OnClickListener, PaymentApplicationApiCalls.OnAPICallCompleteListener {
     /**
      * Tag passed with the update request and matched, ignoring case, against RequestType to
      * recognise its reply.
      */
     private static final String KYC_UPDATE = "KYC_UPDATE";
+    /** Five letters, four digits, one letter; matched against the upper-cased, trimmed input. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Twelve digits, the first never 0 or 1; matched after spaces and hyphens are removed. */
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    /** Verhoeff multiplication table, used to check the last AADHAR digit. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /** Verhoeff position permutation table. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     LinearLayout ll_home, ll_products, ll_network, ll_passbook, ll_profile;
     Context mContext = this;
     private EditText etPancardNo,etAadharNo;
@@ -50,6 +85,9 @@
         etAadharNo = findViewById(R.id.etAadharnum);
         btnUpdate  = findViewById(R.id.btnUpdateDetails);
         btnUpdate.setOnClickListener(this);
+        // Convenience only: pasted or oddly separated input is still normalised and checked on update.
+        etPancardNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        etAadharNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
     }
 
     private void initController() {
@@ -95,25 +133,56 @@
                 break;
 
             case R.id.btnUpdateDetails:
-                pancardNo  =etPancardNo.getText().toString();
-                aadharNo = etAadharNo.getText().toString();
-
-                // Only emptiness is checked, PAN first, so at most one toast appears per press;
-                // both values are sent as typed, with no trimming or format checks.
+                pancardNo = normalizePan(etPancardNo.getText().toString());
+                aadharNo = normalizeAadhar(etAadharNo.getText().toString());
+                etPancardNo.setError(null);
+                etAadharNo.setError(null);
+
+                // PAN is checked first, emptiness before format, so at most one toast appears per
+                // press; the normalised values, not the raw text, are what gets sent.
                 if (pancardNo.isEmpty())
                 {
                     Toast.makeText(mContext, "Please Enter PAN No", Toast.LENGTH_SHORT).show();
 
                 }
+                else if (!isValidPan(pancardNo)) {
+                    etPancardNo.setError("Invalid PAN format");
+                    etPancardNo.requestFocus();
+                    Toast.makeText(mContext, "Please Enter valid PAN No", Toast.LENGTH_SHORT).show();
+
+                }
                 else if (aadharNo.isEmpty()){
                     Toast.makeText(mContext, "Please Enter AADHAR No", Toast.LENGTH_SHORT).show();
 
+                }
+                else if (!isValidAadhar(aadharNo)) {
+                    etAadharNo.setError("Invalid AADHAR number");
+                    etAadharNo.requestFocus();
+                    Toast.makeText(mContext, "Please Enter valid AADHAR No", Toast.LENGTH_SHORT).show();
+
                 }else{
                     kycUpdateDetails(mobile_no, pancardNo, aadharNo);
                 }
                 break;
         }
     }
+    private static String normalizePan(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeAadhar(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPan(String pan) {
+        return PAN_PATTERN.matcher(pan).matches();
+    }
+
+    private static boolean isValidAadhar(String aadhar) {
+        // The pattern runs first, so the checksum only ever sees twelve ASCII digits.
+        return AADHAR_PATTERN.matcher(aadhar).matches() && hasValidVerhoeffChecksum(aadhar);
+    }
+
     private void kycUpdateDetails(String mobileNo, String pancardNo, String aadharNo) {
         // With no connection only a toast appears and no request is made.
         boolean isNet = new AppCommonMethods(mContext).isNetworkAvailable();
@@ -122,6 +191,20 @@
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Walks the digits from the rightmost one through the Verhoeff tables; the number is valid
+     * when the running value ends at 0.
+     */
+    private static boolean hasValidVerhoeffChecksum(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     @Override
